The safe-area insets used for positioning, and the available banner width, always take every side of the window into account. A host that already keeps clear of one side, for example because its own toolbar covers the top or a side panel covers the left, gets that inset applied a second time, and its banner ends up shifted or narrower than it needs to be. Let callers say which sides should count, for both results, with the remaining sides treated as zero. Callers that do not choose must get exactly what they get today.

Both public safe-area methods take nothing but an Activity, so the only things that influence their result besides the activity are the current mode and, for the width, the device's display width and API level. getSafeAreaPositioningInsets hands back four values at once: in Manual mode each side clamped at zero, in Auto mode whatever detectSafeAreaInsets reports. getAvailableBannerWidth subtracts both the left and the right inset from a window width. Neither gives the caller a way to say that one of those sides is already taken care of.

That matters whenever the host layout has consumed an inset itself. With manual insets of left 40, top 90, right 0 and bottom 30, a host whose toolbar already covers the top still receives a top of 90 and pushes the banner down by that amount again. The width has the same problem on the horizontal axis: a panel on the left that already absorbs the 40 pixels does not stop the method from subtracting them.

A caller could work around the first case by copying the returned insets and zeroing a field. The width is harder to repair from outside, because the method returns a single Int. The caller would have to find out which inset was subtracted and add it back, and in Manual mode the width uses the raw inset while the positioning result uses the clamped one, so the two do not always agree. The choice therefore belongs in this class, where each mode still has its separate sides at hand.

I express the choice as a set of sides, using a small nested enum called SafeAreaSide, with a ready-made ALL set next to its entries. Four Boolean parameters would also work, but a call with several bare true and false arguments is easy to get wrong, and two methods would have to repeat them. A set also makes the common request short: everything except the top is simply ALL minus Top. Nesting the enum in AppServices keeps it beside the methods that use it and avoids a new top-level name in the package.

The new parameter goes last and defaults to ALL, so the existing callers, such as the banner container choreographer asking for insets and the banner size adjuster asking for the width, compile as they are. A Kotlin default alone would still replace the one-argument method in the bytecode. I put JvmOverloads on both methods so that the one-argument form stays available to Java callers and to code that is compiled separately.

For the insets, a private keepOnly extension on SafeAreaInsets does the filtering. Manual applies it after the clamping and Auto applies it to the detected value. None needs no change, because NO_INSETS has nothing to remove. When the requested set contains all sides, keepOnly returns its receiver, so a default call in Auto mode still hands back the very object that detectSafeAreaInsets produced rather than a rebuilt copy. I prefer that to always constructing a new SafeAreaInsets, because it keeps the default path free of any difference at all.

For the width, Manual subtracts each horizontal inset only if its side is requested, through a one-line helper on Int that keepOnly uses as well. Auto filters the detected insets first and leaves its subtraction alone. I deliberately do not route the Manual width through the clamped positioning insets, although that looks tidier. A manual left inset of -5 currently widens the result by 5 pixels, and clamping it would change what default callers receive, which nobody has asked for here.

Take a Manual example with no window given, a display width of 1080, and insets of left 40 and right 40. Today the width is 1080 - 40 - 40, which is 1000, and there is no other possible answer. With the new parameter left at its default the result is still 1000. If the caller asks for every side but the left, only the right inset is subtracted and the width becomes 1040.

For positioning, take manual insets of left -5, top 20, right 0 and bottom 30. The present code returns 0, 20, 0, 30, and the default call keeps returning that. Asking only for Bottom returns 0, 0, 0, 30. Asking only for Left returns four zeros, because the -5 is clamped before the filter runs, so a negative value cannot slip through by way of a narrower request.

A few other inputs deserve a thought. An empty set is legitimate and means that no inset counts: positioning returns zeros on all sides, and Manual and Auto return the bare window width. Passing only Top or Bottom to the width method also gives the bare window width, since vertical insets play no part there, and I say so in its KDoc. The sides are physical left and right, matching the fields of SafeAreaInsets, so they do not swap in a right-to-left layout. That is worth documenting too, because a caller might otherwise read Left as the leading edge.

Some comments need attention alongside the code. The file header describes what both methods depend on, so it should mention that callers can restrict the sides. The remark on the Auto branch of the positioning method says that it returns whatever was detected, which is only true for the requested sides once the option exists. The worked examples in the Manual comments describe calls that count every side, and they remain correct for the default.

Tests should pin the default first: in Manual mode, a call without sides must equal a call with ALL, for positioning and for width, including the case with a negative left inset. After that, one test per side should check that dropping it zeroes only that field, and that the width changes only for Left and Right. Manual mode covers most of this, provided the safe-area service can be given a chosen mode in the test. The Auto branch depends on a real or simulated Activity, so it probably fits an instrumented or Robolectric-style test better.

@@ -3,7 +3,9 @@
  * safe-area service's current mode. Both public methods read safeAreaService.safeAreaMode.value
  * once per call and branch on None, Manual or Auto. Auto asks detectSafeAreaInsets for the
  * activity's insets on every call, so results follow the mode and insets at call time and nothing
- * is cached. toString reports the runtime class names of several of the injected services.
+ * is cached. Callers can restrict both methods to some sides of the window; insets on the other
+ * sides then count as zero. toString reports the runtime class names of several of the injected
+ * services.
  */
 package com.elvelin.inventory.navidad
 
@@ -48,9 +50,32 @@
     public val lifecycleTelemetry: LifecycleTelemetryService,
     public val safeAreaService: A11SafeAreaService = A11SafeAreaServiceImpl(),
 ) {
-    /** Safe-area insets with negative values clamped to zero. */
+    /**
+     * A side of the window whose safe-area inset can be requested. These are physical sides, so
+     * they do not swap in right-to-left layouts.
+     */
+    public enum class SafeAreaSide {
+        Left,
+        Top,
+        Right,
+        Bottom;
+
+        public companion object {
+            /** Every side; the default of both safe-area methods. */
+            public val ALL: Set<SafeAreaSide> = setOf(Left, Top, Right, Bottom)
+        }
+    }
+
+    /**
+     * Safe-area insets with negative values clamped to zero. Sides missing from [sides] are
+     * reported as zero, for hosts that already keep clear of them, e.g. with their own toolbar.
+     */
     @SuppressLint("NewApi")
-    public fun getSafeAreaPositioningInsets(activity: Activity): SafeAreaInsets =
+    @JvmOverloads
+    public fun getSafeAreaPositioningInsets(
+        activity: Activity,
+        sides: Set<SafeAreaSide> = SafeAreaSide.ALL,
+    ): SafeAreaInsets =
         when (val mode = safeAreaService.safeAreaMode.value) {
             // None yields NO_INSETS, and Manual clamps each side separately, e.g. manual insets
             // left -5, top 20, right 0, bottom 30 become 0, 20, 0, 30.
@@ -60,15 +85,22 @@
                 top = mode.insets.top.coerceAtLeast(0),
                 right = mode.insets.right.coerceAtLeast(0),
                 bottom = mode.insets.bottom.coerceAtLeast(0),
-            )
-            // Auto returns whatever detectSafeAreaInsets reports for this activity, recomputed on
-            // each call.
-            SafeAreaMode.Auto -> detectSafeAreaInsets(activity)
+            ).keepOnly(sides)
+            // Auto returns what detectSafeAreaInsets reports for this activity on the requested
+            // sides, recomputed on each call.
+            SafeAreaMode.Auto -> detectSafeAreaInsets(activity).keepOnly(sides)
         }
 
-    /** Available banner width in pixels. */
+    /**
+     * Available banner width in pixels. The left and right insets are subtracted only if [sides]
+     * contains them; top and bottom never affect the width.
+     */
     @SuppressLint("NewApi")
-    public fun getAvailableBannerWidth(activity: Activity): Int {
+    @JvmOverloads
+    public fun getAvailableBannerWidth(
+        activity: Activity,
+        sides: Set<SafeAreaSide> = SafeAreaSide.ALL,
+    ): Int {
         // Full display width from the system resources, not the activity window; used for None and
         // as the Manual fallback.
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
@@ -78,16 +110,38 @@
                 // A missing or non-positive manual window width falls back to the display width,
                 // e.g. window null, screen 1080, insets left 40 and right 40 give 1000.
                 val windowWidth = mode.window?.widthPx?.takeIf { it > 0 } ?: screenWidth
-                windowWidth - mode.insets.left - mode.insets.right
+                windowWidth -
+                    mode.insets.left.onlyFor(SafeAreaSide.Left, sides) -
+                    mode.insets.right.onlyFor(SafeAreaSide.Right, sides)
             }
             SafeAreaMode.Auto -> {
-                val insets = detectSafeAreaInsets(activity)
+                val insets = detectSafeAreaInsets(activity).keepOnly(sides)
                 // Auto subtracts detected insets from the activity's window width, so on API 30
                 // and above a resized window gives a narrower result than the display.
                 windowWidthPx(activity) - insets.left - insets.right
             }
         }
     }
+
+    /**
+     * These insets with every side outside [sides] set to zero. A request for all sides returns
+     * the receiver itself, so default calls get exactly what the mode produced.
+     */
+    private fun SafeAreaInsets.keepOnly(sides: Set<SafeAreaSide>): SafeAreaInsets =
+        if (sides.containsAll(SafeAreaSide.ALL)) {
+            this
+        } else {
+            SafeAreaInsets(
+                left = left.onlyFor(SafeAreaSide.Left, sides),
+                top = top.onlyFor(SafeAreaSide.Top, sides),
+                right = right.onlyFor(SafeAreaSide.Right, sides),
+                bottom = bottom.onlyFor(SafeAreaSide.Bottom, sides),
+            )
+        }
+
+    /** This inset if [side] is among [sides], otherwise zero. */
+    private fun Int.onlyFor(side: SafeAreaSide, sides: Set<SafeAreaSide>): Int =
+        if (side in sides) this else 0
 
     /**
      * Suppression applies to the explicit version check below, which keeps the newer call off
